The chat tests can only involve two people. The stand-in server is seeded with Alice and Bob, and a restart brings back only those two, so a test with a third person has to write to the server's state by hand and repeat that after every restart. Let a test put further people on the running server, have them survive a restart and be gone at the next start, and let it switch the phone to, or open a chat with, anyone the server was seeded with. A uid or token already in use, or an unknown uid, should fail at once.

The seeding routine is where the limit sits. It takes the server state, locks it, and writes exactly two users and two sessions, each spelled out with its own constant. Both start and restart go through it, so those two people are all the support class can ever provide. Nothing records anyone else, and there is no way to ask for anyone else either.

A test can get round this today by taking the state and putting its own user and session into it, since the maps are evidently writable. The trouble is restart. Its comment says that a restart begins with fresh state, and the only thing that refills it is that same two-person routine. Whatever a test wrote by hand is lost, and the test has to know that and write it again. That is exactly the bookkeeping this class exists to take over.

A third person matters for chat. Messages from two different senders, or a conversation that must not mix with another one, need somebody besides the signed-in user and one peer. With Alice on the phone, Bob is the only other party available.

What I want is for the class to remember who should be on the server, rather than having that knowledge live only in a sequence of put calls. I keep one list of accounts, each holding a uid, a token and a name, and let seeding walk that list. It begins with Alice and Bob, so the same users and sessions are written for them as now, with the same null third argument for the user. Adding a person appends to the list, and restart picks them up without any special handling.

I considered having restart copy users and sessions across from the old state. That would preserve hand-written people too, but it would blur what a restart means: today it deliberately gives a fresh state plus known accounts, and a test may depend on other server changes vanishing. Remembering only the accounts added through the support class keeps that meaning and extends it by precisely the people a test asked for.

Take uid 23 with token "carol-token". Under the present lines, a test puts that user and session into the state directly; after restart the users written are 21 and 22, the sessions are the two for "alice-token" and "bob-token", and 23 has to be put back. Under the new lines, addAccount(23, "carol-token", "卡萝") writes the user and session at once and makes the list three long, so restart writes 21, 22 and 23 with all three tokens.

The list is static, so it outlives a single test and something has to reset it. The obvious spot is stop, but that one is wrong. The comment on restart speaks of the same server coming back after a stop, and a test may well reach that point through this class's own stop. If stop emptied the list, a following restart would lose the added person, and if it emptied it completely, Alice and Bob as well. So the reset belongs in start, just before seeding: the list is cleared and refilled with the two standing accounts, and nobody leaks from one test into the next.

A static list filled at class initialisation has another small benefit. Calling restart still seeds Alice and Bob whether or not start has rebuilt the list first, which matches the present routine, where the two are hard-wired. The declaration order matters here: the standing pair has to be declared before the list that copies it, because static initialisers run from top to bottom.

Duplicates need a decision. Both maps are written with put, so giving uid 22 to someone new silently replaces Bob, and reusing "bob-token" silently makes his token resolve to a different uid. Either would surface later as a puzzling failure in the chat screen. I refuse both up front: addAccount(22, "carol-token", "卡萝") throws an AssertionError reading "uid 22 is already taken by 鲍勃", and a reused token gets the corresponding message. The check runs before anything is written, so a refused call leaves both the server and the list untouched. A test that really wants to overwrite an entry can still do so on the state directly.

The order inside addAccount is deliberate too: the server is written first and the list is extended afterwards. The call is meant for a running server, and I say so in its comment. Should the write fail, the list does not claim a person who was never put on the server. The write goes under the state's monitor, the same lock the seeding already holds, because the server presumably reads these maps from its own threads.

Having a person on the server is only half of it; the test also has to act as them or talk to them. The program already calls switchPhone(BOB, BOB_TOKEN, "鲍勃"), repeating three values that must agree with what was seeded. Since an account now carries all three, I let switchPhone and openChat accept one and pass its parts to the existing forms. Those existing forms stay as they are, so present calls compile and behave as before, and the new ones cannot follow a different path.

For that to work with the two standing accounts, there has to be a way to get from a uid to an account, so a lookup by uid belongs here as well. It lets a test hand the phone to the third person and then back to Alice with account(ALICE). An unknown uid throws an AssertionError such as "no account 99", in the same manner as the other helpers in this class fail, rather than returning null and breaking a line later.

I keep the account type small: three final fields and a private constructor, so that instances come only from this class and always describe someone it seeds. The int constants ALICE and BOB and their tokens remain the public way to name the two. Turning ALICE into an account object would read nicely, but it would break callers that rely on the number, for instance ones that build a sender string from it.

Tests should pin down a few things. After adding a third person, the state holds that user and the token resolves to their uid, both before and after stopping and restarting, and also when the stop is this class's own. After a new start, only 21 and 22 are known and looking up the third fails. A duplicate uid and a duplicate token are each refused and leave Bob's entry intact. Finally, switching the phone to the third person and opening a chat with Alice through the account forms should reach the same screen as passing the separate values does.

@@ -3,7 +3,9 @@
  * Retrofit host at it, seeds both accounts with their session tokens, wipes stored conversations
  * and signs ALICE in. stop undoes the server, message, conversation and login state. restart
  * reuses the saved port so the app's host still matches, and it reseeds the accounts because a
- * restarted server starts empty. The other helpers drive ChatActivity under Robolectric: opening a
+ * restarted server starts empty. addAccount puts a further person on the server for one test:
+ * restart reseeds that person as well, and the next start goes back to the standing two.
+ * The other helpers drive ChatActivity under Robolectric: opening a
  * chat by intent, running the main looper, laying the list out so rows exist, polling for network
  * answers, and reading or tapping the last long-press popup.
  */
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,10 @@
 import server.StandInServer;
 import server.State;
 
-/** Two accounts on the stand-in server (Alice 21, Bob 22), one of them signed in on this phone. */
+/**
+ * Two standing accounts on the stand-in server (Alice 21, Bob 22) and whoever a test adds to them,
+ * one of them signed in on this phone.
+ */
 public final class ChatTestSupport {
 
     public static final int ALICE = 21;
@@ -55,6 +61,30 @@
      */
     public static int port;
 
+    /** The accounts every start begins with. */
+    private static final List<Account> STANDING = Arrays.asList(
+            new Account(ALICE, ALICE_TOKEN, "爱丽丝"),
+            new Account(BOB, BOB_TOKEN, "鲍勃"));
+
+    /**
+     * Everyone who belongs on the server now: the standing accounts, then those the test added.
+     * The server forgets its users when it restarts, so they are remembered here.
+     */
+    private static final List<Account> accounts = new ArrayList<>(STANDING);
+
+    /** One person on the stand-in server, with the token and name a phone signs in with. */
+    public static final class Account {
+        public final int uid;
+        public final String token;
+        public final String name;
+
+        private Account(int uid, String token, String name) {
+            this.uid = uid;
+            this.token = token;
+            this.name = name;
+        }
+    }
+
     private ChatTestSupport() {
     }
 
@@ -62,7 +92,11 @@
         port = StandInServer.start(0);
         HostManager.HOST = "http://127.0.0.1:" + port + "/";
         HttpUtil.initRetrofit();
-        addAccounts();
+        // People added by an earlier test are dropped here and not in stop, because a restart may
+        // follow a stop and has to find them.
+        accounts.clear();
+        accounts.addAll(STANDING);
+        seedAccounts();
         // Conversations are cleared before signing in so that ALICE begins as on a fresh phone,
         // which is what signIn promises.
         ConversationManager.INSTANCE.clearAll();
@@ -70,24 +104,62 @@
         return StandInServer.state();
     }
 
-    /** The same server again after a stop (a restart starts with fresh state). */
+    /**
+     * The same server again after a stop (a restart starts with fresh state). People added with
+     * addAccount since start are seeded again along with ALICE and BOB.
+     */
     public static void restart() throws IOException {
         StandInServer.start(port);
-        addAccounts();
-    }
-
-    private static void addAccounts() {
+        seedAccounts();
+    }
+
+    /**
+     * Puts one more person on the running server, known there until the next start. The phone
+     * stays signed in as it was; switchPhone hands it over.
+     */
+    public static Account addAccount(int uid, String token, String name) {
+        // A uid or token used twice would silently replace the other person's entry on the
+        // server, and the test would fail somewhere far from the cause.
+        for (Account known : accounts) {
+            if (known.uid == uid) {
+                throw new AssertionError("uid " + uid + " is already taken by " + known.name);
+            }
+            if (known.token.equals(token)) {
+                throw new AssertionError("token " + token + " is already taken by " + known.name);
+            }
+        }
+        Account added = new Account(uid, token, name);
+        State st = StandInServer.state();
+        synchronized (st) {
+            seed(st, added);
+        }
+        accounts.add(added);
+        return added;
+    }
+
+    /** The account seeded under uid: ALICE, BOB or someone the test added. */
+    public static Account account(int uid) {
+        for (Account known : accounts) {
+            if (known.uid == uid) return known;
+        }
+        throw new AssertionError("no account " + uid);
+    }
+
+    private static void seedAccounts() {
         State st = StandInServer.state();
         // Writes go under the State monitor, the same lock the tests hold whenever they read
         // server state.
         synchronized (st) {
-            // The user keys match the session values, so each token resolves to a seeded user.
-            // Calling this again after a restart just overwrites the same entries.
-            st.users.put(ALICE, new State.User(ALICE, "爱丽丝", null));
-            st.users.put(BOB, new State.User(BOB, "鲍勃", null));
-            st.sessions.put(ALICE_TOKEN, ALICE);
-            st.sessions.put(BOB_TOKEN, BOB);
-        }
+            for (Account known : accounts) seed(st, known);
+        }
+    }
+
+    /** Writes one account to st; the caller holds the State monitor. */
+    private static void seed(State st, Account person) {
+        // The user key matches the session value, so the token resolves to a seeded user.
+        // Calling this again for the same account just overwrites the same entries.
+        st.users.put(person.uid, new State.User(person.uid, person.name, null));
+        st.sessions.put(person.token, person.uid);
     }
 
     /** Signs uid in on this phone, as a fresh phone: no conversations stored yet. */
@@ -106,6 +178,12 @@
         signIn(uid, token, name);
     }
 
+    /** Hands the phone to person, signed in with the token and name the server was seeded with. */
+    public static void switchPhone(Account person) {
+        switchPhone(person.uid, person.token, person.name);
+    }
+
+    /** Added accounts stay remembered until the next start, so a restart after this has them. */
     public static void stop() {
         StandInServer.stop();
         // After the server stops, the in-memory message, conversation and login state are reset,
@@ -126,6 +204,11 @@
         // setup() runs create, start, resume and visible, so the returned controller's activity is
         // already on screen.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** The chat with person, titled with the name the server was seeded with. */
+    public static ActivityController<ChatActivity> openChat(Context context, Account person) {
+        return openChat(context, person.uid, person.name);
     }
 
     /** Lays the list out tall enough that every row is a child. */
